When no indication is provided at all, this selectable modifier still creates and remembers an interaction source in composition and hands it to the element. Nothing draws from that source, so every such item keeps an unused state object alive for as long as it is composed. The header comment also lumps the null case in with real indications. A missing indication should be treated like a NodeIndication: no source is remembered and the element gets none. Any non-null, non-node indication should keep sharing one remembered source with the element, exactly as it does now.

Right now the decision about remembering an interaction source depends only on `indication instanceof NodeIndication`. For a NodeIndication the code opens an empty group and leaves `interactionSource` null. For every other value, including a null indication, it opens group -1412156525, reads the slot with `$composer.Q()`, creates a `vh2` when the slot is `ComposerEmpty.EMPTY`, and stores it with `l0`. So a composition with no local indication still allocates and keeps a `vh2`.

That source only matters when an indication modifier is attached. In the branch where `indication` is non-null and not a node, `IndicationLocals.indication(interactionSource, indication)` and the `StyledElement` share it, so what the element emits is what the indication draws. In the null-indication branch no indication modifier is attached. The remembered `vh2` goes only to the `StyledElement` and nothing outside it ever reads it. The slot, the object and the group hold state that does nothing. The NodeIndication path already shows that `StyledElement` accepts a null interaction source and probably creates what it needs internally. So the null case can take that same path.

The fix is to compute one condition: a source is needed only when the indication is neither a NodeIndication nor null. That condition decides which group opens. When it is false, the existing empty group with key -1412264498 runs and `interactionSource` stays null. When it is true, the remember group runs unchanged. In the result chain, the null branch then passes `null` explicitly instead of a variable that is now always null there, which makes the intent clear at the call. The header comment and the inline comment both describe the old rule, so both change to say that a missing indication is treated like a node indication.

Another option is to keep remembering the source and just skip passing it when the indication is null. That still allocates and stores the `vh2`, so it fixes nothing. Wrapping the null case in its own separate group is also unnecessary. The empty group already exists for "no source here", and reusing it keeps the group structure as small as it is today.

Switching at runtime still behaves well. When the local indication goes from null to a non-node indication, the composer moves from the empty group to group -1412156525. That group has no stored slot, so `Q()` returns `ComposerEmpty.EMPTY` and a fresh `vh2` is created and remembered. Going back to null drops that group and its slot. Because the two groups have different keys, a stale slot can't be read as a `vh2`. The final `else` branch that builds a `StyledFactory` through `ComposedModifiers.composed` is reached only when the source is null and the indication is non-null and not a node. The new condition never produces that combination, just as the old code never did. I leave that branch in place and don't change it.

Two examples. With a null indication today, the first composition finds `EMPTY`, creates a `vh2`, stores it with `l0`, and the result is `new StyledElement(isSelected, thatVh2, null, ...)`. With the fix, the empty group opens and closes, `l0` is never called, and the result is `new StyledElement(isSelected, null, null, ...)`. With a non-null, non-node indication X, both versions remember one `vh2` and return `IndicationLocals.indication(vh2, X).then(new StyledElement(isSelected, vh2, null, ...))`. NodeIndication compositions are untouched.

A test should check four things. Composing with no indication writes no remembered slot and gives the element a null source. A non-node indication still shares the same `vh2` between the indication modifier and the element across recompositions. Changing the indication from null to non-null produces a newly created source. A NodeIndication still goes into the element with a null source.

@@ -1,9 +1,10 @@
 /*
  * A composable modifier factory that reads the current indication from IndicationLocals.current
  * and returns a StyledElement carrying the selection, enabled, shape and content values. A
- * NodeIndication goes straight into the element with no interaction source. Any other indication
- * gets a remembered vh2 as its interaction source. If that indication is non-null, it is also
- * applied through IndicationLocals.indication ahead of the element.
+ * NodeIndication goes straight into the element with no interaction source, and so does a null
+ * indication, since nothing would observe a source for it. Any other indication gets a remembered
+ * vh2 as its interaction source and is also applied through IndicationLocals.indication ahead of
+ * the element, so both share that source.
  */
 package unnamed;
 
@@ -28,11 +29,13 @@
         ((Number) p2).intValue();
         $composer.c0(-2124609672);
         IndicationSource indication = (IndicationSource) $composer.k(IndicationLocals.current);
-        // The NodeIndication test decides both whether an interaction source is remembered and
-        // which result branch is taken.
+        // An interaction source is remembered only when a non-node indication needs one to
+        // observe; a NodeIndication or a missing indication leaves it null. The NodeIndication
+        // test still decides which result branch is taken.
         boolean isNodeIndication = indication instanceof NodeIndication;
+        boolean needsInteractionSource = !isNodeIndication && indication != null;
         vh2 interactionSource;
-        if (isNodeIndication) {
+        if (!needsInteractionSource) {
             $composer.c0(-1412264498);
             $composer.q(false);
             interactionSource = null;
@@ -52,7 +55,8 @@
         if (isNodeIndication) {
             result = new StyledElement(this.isSelected, interactionSource, (NodeIndication) indication, this.isEnabled, this.shape, this.content);
         } else if (indication == null) {
-            result = new StyledElement(this.isSelected, interactionSource, null, this.isEnabled, this.shape, this.content);
+            // No indication draws from a source here, so none is remembered or passed on.
+            result = new StyledElement(this.isSelected, null, null, this.isEnabled, this.shape, this.content);
         } else if (interactionSource != null) {
             result = IndicationLocals.indication(interactionSource, indication).then(new StyledElement(this.isSelected, interactionSource, null, this.isEnabled, this.shape, this.content));
         } else {
